When several premium countries report the same ping, their order in the list, and so which one the "Fastest Location" row points at, depends only on the order the server list arrives in. Equal-ping countries should be ordered by load instead, so the fastest pick also favours the least busy country.

Today compareByPing returns (int)(first.getPingTime() - second.getPingTime()) for two CountryBean objects and nothing else. When two countries compare as equal on ping, the comparator returns 0. Collections.sort is stable, so those countries keep whatever order grouping produced, which is the order of the first server of each country in the VIP list. Index 0 of countryList is treated as the fastest country by the header's radio button and name tap, so a tie is settled by list order alone. Each group's load is already set from its first server next to its ping, so the data for a better tiebreak is there and simply goes unused.

I keep ping as the primary key, with the existing cast-and-subtract expression unchanged, so every pair that differs on ping sorts exactly as it does now. Only a zero result falls through to a load comparison, with the lighter country first. I use Double.compare on the two getLoad() values rather than another cast subtraction. The load type is probably numeric, but whatever its width, widening to double compares it correctly, and small fractional differences do not truncate to zero. I considered adding a separate comparator in loadCountries, but compareByPing is the public static comparison the sort already uses, so the tiebreak belongs there and reaches the sort without any other call site changing.

For example, take US (ping 40, load 70) listed before DE (ping 40, load 20). Today the comparison gives 0 and US stays first, so the fastest row shows US. With the change, Double.compare(70, 20) is positive, DE sorts first, and the fastest row and its flag show DE. For US at 40 and DE at 120, the result is -80 either way, and the order does not change.

Equal ping and equal load still give 0, so stable ordering remains the last resort, and non-CountryBean pairs still compare as equal. The comment beside the sort in loadCountries has to say that load, like ping, comes from the group's first server. A test should pin down that equal-ping countries come out ordered by ascending load, and that differing pings ignore load.

@@ -197,13 +197,20 @@
 
     /**
      * Sorts ascending by ping: first 40 and second 120 give (int)(40 - 120) = -80, so the 40 ms
-     * country comes first. Any pair that is not two CountryBean objects compares as equal.
+     * country comes first. Countries whose pings compare as equal are then ordered by load, the
+     * lighter one first, so the "fastest" entry is also the least busy of the tied ones; equal
+     * ping and equal load still compare as equal. Any pair that is not two CountryBean objects
+     * compares as equal.
      */
     public static int compareByPing(MultiItemEntity left, MultiItemEntity right) {
         if (left instanceof CountryBean && right instanceof CountryBean) {
             CountryBean first = (CountryBean) left;
             CountryBean second = (CountryBean) right;
-            return (int) (first.getPingTime() - second.getPingTime());
+            int byPing = (int) (first.getPingTime() - second.getPingTime());
+            if (byPing != 0) {
+                return byPing;
+            }
+            return Double.compare(first.getLoad(), second.getLoad());
         }
         return 0;
     }
@@ -298,7 +305,8 @@
             }
             Logger.logDebug("vipCountryList = " + countryList);
             Logger.logDebug("vipServerList = " + vipServerList);
-            // The sort runs after grouping, because a group's ping is fixed by its first server.
+            // The sort runs after grouping, because a group's ping, and the load that breaks ping
+            // ties, are fixed by its first server.
             Collections.sort(countryList, new Comparator<MultiItemEntity>() {
                 @Override
                 public int compare(MultiItemEntity o1, MultiItemEntity o2) {
